The friend list handles its load lifecycle poorly. Every friend-change broadcast triggers a full reload at once, even while the page is paused. Several broadcasts, or a broadcast during a pull-to-refresh, start overlapping requests. When loading fails and nothing has been shown yet, the only feedback is a brief toast. The header meanwhile says the user has no friends, which is wrong and gives no way to try again.

Reloads should wait until the page is back in front and be merged while one is running. The header should tell "loading", "no friends" and "failed" apart, and offer a retry after a failure.

Today every route into a reload ends in getData, which calls prenter.getAllFriend with the user token. Nothing checks whether a request is already running. There are three routes. The XRefreshView onRefresh callback covers pull-down and the auto-refresh set in initRefreshView. The FriendRefreshReceive listener's OnFriendRefresh is the third. The comment in registerRefreshReceive already says the receiver stays registered until onDestroy, so a reload can arrive while the fragment is paused. That comment is accurate. It states the weakness rather than handling it.

The header has a related problem. In initData the header's text is set once, to "您暂未添加好友~~", and it never changes. OnSuccess shows or hides the header depending on whether the list has groups. OnFailed only shows a toast and stops the spinners. I cannot tell from these lines whether the header starts out visible, but probably it does. If so, the first auto-refresh shows "no friends yet" while the request is still running. If that request fails, the same false message stays after the toast has gone. There is also no way to retry except a pull-down, which the user has no reason to try once told they have no friends.

So the work has three parts that share one purpose. First, reloads caused by broadcasts must respect the page lifecycle. Second, concurrent reloads must merge into one. Third, the header must say honestly what state the list is in. All three concern the same load path, so I keep them together rather than treating them as separate jobs.

For the lifecycle I track a page-active flag. onResume sets it and onPause clears it, next to the existing MobclickAgent calls. The broadcast listener stops calling getData directly and calls a small request method instead. If the page is active, that method loads at once. Otherwise it sets a reload-on-resume flag, and onResume clears the flag and runs getData once. I considered unregistering the receiver in onPause and registering it again in onResume. That would drop broadcasts sent while paused, so the list would come back stale. Keeping the receiver registered and deferring only the work avoids that.

Pull-to-refresh and auto-refresh keep calling getData directly. The user asked for those loads and can see them. Auto-refresh probably fires before onResume, which is one more reason not to route it through the page-active check.

For merging, getData now checks an isLoading flag. If a request is in flight, it sets reloadPending and returns. Otherwise it sets isLoading and sends the request. Both callbacks clear isLoading, stop both spinners as before, and then call a runPendingReload helper. If a reload is pending, that helper clears the flag and loads again while the page is active. If the page was paused in the meantime, it passes the reload on to onResume.

I chose "mark pending and run once more" over simply dropping the second call. A broadcast that arrives mid-request may describe a change the server had not yet applied when the first request was answered. One follow-up load picks it up, and however many calls pile up, there is never more than one extra request.

A pull-down during an in-flight load behaves slightly differently now. The spinner it started stops when the earlier request ends, and the follow-up load runs without a spinner. That seems acceptable because the list still ends up fresh.

For the header I add three text constants, for loading, empty and failed. The empty one keeps the existing string unchanged. initData now starts the header on the loading text. OnSuccess records the group count of the result, treating null as 0, and clears the failure state. It then sets the empty text before the existing show or hide decision, which is unchanged: more than 0 groups hides the header, otherwise it is shown. adapter.addAll and notifyDataSetChanged stay exactly as they are, including passing a null list through.

OnFailed still shows the toast with msg and leaves the list as it was. When the last successful load had 0 groups, or no load has succeeded yet, it also sets the failure text, shows the header and marks the failure state. When friends are already on screen, a failed reload changes nothing beyond the toast. Hiding real data behind an error would be worse than a brief message.

Retry goes on the header itself. Message_NoContentHeadView is passed to addHeaderView, so it is a View and accepts an OnClickListener. The false selectable flag given to addHeaderView probably only affects list item clicks, not the view's own listener, but that is worth checking on a device.

The listener acts only while the failure text is showing. It clears the failure state, switches to the loading text and calls getData, so a tap during a running load merges like any other call. I considered starting a real XRefreshView refresh so the spinner shows, but the file only calls stopRefresh, stopLoadMore and the setters. I stay with what it already uses.

Two examples make the difference concrete. Suppose three friend-change broadcasts arrive while another tab is in front. Today that starts three getAllFriend requests and three adapter updates on a hidden page. With the new lines, the first sets reload-on-resume, the other two find it already set, and exactly one request runs when onResume is next called. Now suppose the very first auto-refresh fails with a network error. Today the user sees the toast and then a header reading "您暂未添加好友~~". With the new lines, the header reads "好友列表加载失败，点击重试~~", and a tap shows "正在加载好友列表~~" while a new request runs.

Comments need mending. The class comment describes when the list reloads and what the header shows, and the initData comment says the header text is the empty-state message. The registerRefreshReceive comment says a reload can arrive while paused, which will no longer be true of the work itself. The getData doc must mention merging and the failure text. The onDestroy comment about the receiver stays true.

A test should pin down four things. Broadcasts while paused produce no request until resume, and then exactly one. A getData call during a running request produces exactly one follow-up request after the first callback. A failure with 0 loaded groups shows the failure text and makes the header tappable. A failure after a success with groups leaves the header hidden and only toasts. Callers only construct the fragment with new User_FriendFragment(), so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friend list as an expandable list, with a non-selectable header that tells the
- * user there are no friends yet when the list is empty. Friend data comes from
- * RongChatPresenter.getAllFriend, called with the current user token. The list is reloaded on
- * pull-to-refresh, which auto-refresh also triggers at start, and whenever the
- * FriendRefreshReceive listener fires. The receiver is registered in initData and unregistered in
+ * user the list is loading, that there are no friends yet, or that loading failed (tap to retry)
+ * whenever no friends are shown. Friend data comes from RongChatPresenter.getAllFriend, called with
+ * the current user token. The list is reloaded on pull-to-refresh, which auto-refresh also triggers
+ * at start, and when the FriendRefreshReceive listener fires; broadcast reloads that arrive while
+ * the page is paused wait until onResume, and reloads requested during a running request are merged
+ * into a single follow-up request. The receiver is registered in initData and unregistered in
  * onDestroy. Tapping the search bar opens the friend search screen, and analytics page timing runs
  * from resume to pause.
  */
@@ -49,6 +51,26 @@
     Message_NoContentHeadView headView;
 
     /**
+     * Header texts for the states the list can be in while it has no friends to show.
+     */
+    private static final String MESSAGE_LOADING = "正在加载好友列表~~";
+    private static final String MESSAGE_EMPTY = "您暂未添加好友~~";
+    private static final String MESSAGE_FAILED = "好友列表加载失败，点击重试~~";
+
+    // True while a getAllFriend request is in flight; further reload requests are merged into one.
+    private boolean isLoading = false;
+    // Set when a reload is requested during an in-flight request; served once that request ends.
+    private boolean reloadPending = false;
+    // Set when a reload is wanted while the page is paused; served in onResume.
+    private boolean reloadOnResume = false;
+    // Tracks resume/pause so broadcast reloads only run while the page is in front.
+    private boolean isPageActive = false;
+    // Group count of the last successful load; 0 before any load succeeds.
+    private int loadedGroupCount = 0;
+    // True while the header shows the failure text, which makes a tap on it retry.
+    private boolean showingFailure = false;
+
+    /**
      * Opens the friend search result screen with no extras; it is attached to ll_search at the end
      * of initData.
      */
@@ -78,10 +100,21 @@
         elv_friend.setGroupIndicator(null);
         prenter = new RongChatPresenter();
 
-        // The header is kept in a field so that every getData result can show or hide it; its text
-        // is the empty-state message.
+        // The header is kept in a field so that every getData result can show or hide it; it starts
+        // with the loading text and switches to the empty or failure text once a result arrives.
         headView = new Message_NoContentHeadView(context);
-        headView.setMessage("您暂未添加好友~~");
+        headView.setMessage(MESSAGE_LOADING);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; taps on the loading or empty text do nothing.
+                if (showingFailure) {
+                    showingFailure = false;
+                    headView.setMessage(MESSAGE_LOADING);
+                    getData();
+                }
+            }
+        });
 
         elv_friend.addHeaderView(headView, null, false);// 设置头View；该方法必须在setAdapter() 方法之前调用。如果是 scrollable long 不可选择
         elv_friend.setHeaderDividersEnabled(false);// 设置头View是否有分割线。
@@ -100,14 +133,14 @@
      */
 
     private void registerRefreshReceive() {
-        // Each friend-change broadcast handled here reloads the whole list through getData. The
-        // receiver stays registered until onDestroy, so a reload can also arrive while the
-        // fragment is paused.
+        // Each friend-change broadcast handled here asks for a reload of the whole list. The
+        // receiver stays registered until onDestroy so no change is missed, but a broadcast that
+        // arrives while the fragment is paused only marks the list for a reload in onResume.
         refreshReceive = new FriendRefreshReceive(context);
         refreshReceive.registerListener(new FriendRefreshReceive.OnMessageListener() {
             @Override
             public void OnFriendRefresh() {
-                getData();
+                requestReload();
             }
         });
         refreshReceive.registerReceiver();
@@ -126,6 +159,7 @@
 
             @Override
             public void onRefresh() {
+                // A pull-down during a running request is merged into one follow-up request.
                 getData();
             }
 
@@ -143,13 +177,24 @@
     /**
      * Both callbacks stop refresh and load-more, so the spinner ends whether the request succeeds
      * or fails. A null or empty result shows the empty header; for example, a result with three
-     * groups hides it.
+     * groups hides it. A failure while no friends are shown puts the failure text in the header,
+     * and a tap on it retries. A call made while a request is running only marks one follow-up
+     * request, which starts when the running one ends.
      */
     private void getData() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         prenter.getAllFriend(new IViewBase<List<UserMessage_FriendModel>>() {
             @Override
             public void OnSuccess(List<UserMessage_FriendModel> groupList) {
-                if (groupList != null && groupList.size() > 0) {
+                isLoading = false;
+                loadedGroupCount = groupList == null ? 0 : groupList.size();
+                showingFailure = false;
+                headView.setMessage(MESSAGE_EMPTY);
+                if (loadedGroupCount > 0) {
                     headView.hideHeadView();// 隐藏“暂无好友”信息
                 } else {
                     headView.showHeadView();
@@ -159,18 +204,50 @@
 
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
+                runPendingReload();
             }
 
             @Override
             public void OnFailed(String msg) {
                 // On failure the message is shown as a toast and the list keeps whatever it showed
-                // before.
+                // before. If no friends are shown, the header switches to the failure text so the
+                // user is not told the list is empty, and a tap on it retries.
+                isLoading = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (loadedGroupCount == 0) {
+                    showingFailure = true;
+                    headView.setMessage(MESSAGE_FAILED);
+                    headView.showHeadView();
+                }
 
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
+                runPendingReload();
             }
         }, AppContext.getInstance().getUser_token());
+    }
+
+    /**
+     * Reloads at once while the page is in front; otherwise the reload waits for onResume, so any
+     * number of requests while paused lead to a single load.
+     */
+    private void requestReload() {
+        if (isPageActive) {
+            getData();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Serves a reload that was requested while the last request was running.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        requestReload();
     }
 
     @Override
@@ -179,11 +256,17 @@
         // The page name must match the one in onPageEnd so that the analytics start and end calls
         // pair up.
         MobclickAgent.onPageStart("好友列表（User_FriendFragment）"); //统计页面
+        isPageActive = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageActive = false;
         MobclickAgent.onPageEnd("好友列表（User_FriendFragment）"); //统计页面
     }
 
